Building the statistics offer rows does more work per advert than the texts need. Each row's title and description are assembled through a chain of throwaway lists and strings, one set for every localized value, and the cost grows with the number of most-viewed adverts. All rows are built together on the first read of `items`, so a salon with many offers pays for everything at once. Make assembling these texts markedly lighter on allocations. The rows, their order and every title and description must stay exactly as they are today, including the separators around empty values.

`items` is lazy, so the first read runs `buildItems()` for the whole `offers` list in one go. Whoever reads it first waits for every row. In a statistics screen that reader is probably close to the UI, although which thread it runs on still has to be checked. The work inside the loop is therefore the hot path here, and anything wasteful in it is multiplied by the number of adverts.

The waste I can see is in the two text pipelines. Both the title and the description call `AdvertBlockFormatter.buildBlock`, localize the result, and call `filterNotNull()`, which makes a new list. Then, for every value model, `mapNotNull { it.name }` makes a list, `filter { it.isNotEmpty() }` makes another, and the inner `joinToString` makes a string through its own builder. The outer `joinToString` finally copies those strings into yet another builder and makes the string that is kept.

A small example shows the scale. Suppose the title block localizes to four entries: a model with the name "a", a model whose only name is empty, a null, and a model with the name "b". Today `filterNotNull()` gives one list of three models, and each of those models costs two more lists, so seven lists exist for one title. There are also four `joinToString` calls, three inner and one outer, to produce one short string. The description goes through the same steps again with its own block.

None of those intermediates is needed, because both pipelines only walk the names in order and put a separator between them. Two nested loops that append directly to a `StringBuilder` do the same walk with no lists and no inner strings. The only string built at the joining stage is the one from the final `toString()`, which is the value the row keeps anyway.

The detail I must not lose is how empty value models behave today. The name filter applies inside a model, but the outer join still counts a model whose names are all null or empty, and that model contributes an empty piece. In the example the pieces are "a", "" and "b", so the title is "a", two spaces, "b". With the comma separator the same input gives "a, , b". It looks slightly odd, but it is the present output, and a performance change is the wrong place to alter it.

For that reason the loop uses two separate flags. `isFirstModel` decides on the separator before each non-null model, whether or not the model has anything to show. `isFirstName` decides on the separator before each non-empty name inside the model. Running the example through it: "a" is appended, the empty model adds only a separator, the null is skipped without one, and the last model adds a separator and "b". The result is again "a", two spaces, "b". Deciding by whether the buffer is still empty would be shorter, but it would go wrong when the first model is empty, because today the text then starts with a separator.

The two pipelines differ only in the block key and the separator, and each already uses one separator at both levels. One private method, `buildBlockText`, can therefore serve both, and the hand-written loop exists only once. That matters, since explicit loops are harder to read than the collection calls and I do not want two copies drifting apart. The separators become the constants `TITLE_SEPARATOR` and `DETAILS_SEPARATOR` next to the block keys.

The method takes the `AdvertMostViewedModel` rather than only the offer's properties, because that is the type the mapping already iterates over. It reads the offer again and returns an empty string if there is none. The mapping has already dropped such entries before it asks for any text, so that branch does not affect a row. It only keeps the method total without a forced non-null assertion.

I also share one buffer between all texts of a build instead of creating a builder for each. `buildItems()` creates it, `buildBlockText` resets it with `setLength(0)` before joining, and `toString()` copies the text out before the next call can overwrite it. The calls are strictly sequential, title first and then description, so no text can leak into another. Because the buffer is a local variable and not a field, it becomes garbage as soon as the rows exist. The starting capacity of 128 is only a guess at a typical line, and longer texts simply make the buffer grow.

The row list has a smaller cost of the same kind. `mapNotNull` starts with a default-sized list and copies it as it grows, although `offers.size` is a known upper bound. `mapNotNullTo` with an `ArrayList` of that capacity avoids the copying. Entries without an offer still return null and still produce no row, so at worst a few slots stay unused.

Sequences are the alternative that the present code suggests, since adding `asSequence()` would remove the lists with little typing. However, each step brings its own sequence and iterator objects, and the inner join would still make a string for every model. For value lists that are probably only a few elements long, that replaces one set of small allocations with another. Nesting `joinTo` calls has a similar problem, because its transform has to return a piece of text for each element instead of writing to the buffer.

I leave the formatter and the localization alone. `buildBlock` and `localizeValues` are still called once per text, with the same arguments and in the same order. They may well cost more than the joining does, but whether their results could be reused between offers depends on the offer's properties and on the current language, and that is not a safe assumption to build on here. Prices likewise keep going through `NumberFormatter`, because every offer has its own amounts.

For callers nothing changes. `StatisticsProViewModel` constructs `StatisticsOffersMapper`, and the constructor stays as it is, as does the type of `items`. The comments that explained the joining move to the new method, and the remark about `mapNotNull` has to name the new call.

Tests should pin the output rather than the allocations. The most valuable case is the mixed one above, checked for both separators: "a", two spaces, "b" for the title and "a, , b" for the description. I would add a model with several names, a first model that is empty, and a block that yields nothing, which must give an empty string. A list of two offers, the first with long texts and the second with short ones, would show that the shared buffer is reset properly. An entry without an offer between them would confirm that it is still dropped and that the order holds.

@@ -4,7 +4,7 @@
  * user's salon layout applied to the offer's properties. It formats both prices and every counter,
  * shows a status label only for sold, removed or inactive offers, and routes clicks back through
  * onItemClick with the offer id. Entries without an offer are dropped, so there can be fewer rows
- * than input entries.
+ * than input entries. Titles and descriptions are joined in one buffer shared by all rows.
  */
 package by.av.client.pro.feature_account_statistics.domain
 
@@ -29,31 +29,23 @@
     val items by lazy { buildItems() }
 
     private fun buildItems(): List<StatisticsProAdvertDisplayModel> {
-        // mapNotNull skips entries whose offer is null, so they produce no row.
-        return offers.mapNotNull { advertModel ->
-            val offer = advertModel.offer ?: return@mapNotNull null
+        // One buffer serves every title and description; each text is copied out before the next.
+        val textBuffer = StringBuilder(TEXT_BUFFER_CAPACITY)
+        val rows = ArrayList<StatisticsProAdvertDisplayModel>(offers.size)
+
+        // mapNotNullTo skips entries whose offer is null, so they produce no row.
+        return offers.mapNotNullTo(rows) { advertModel ->
+            val offer = advertModel.offer ?: return@mapNotNullTo null
 
             // Both prices are always shown, BYN as primary and USD as secondary, on a single line.
             StatisticsProAdvertDisplayModel(
                 advertId = offer.id,
-                title = AdvertBlockFormatter
-                    .buildBlock(
-                        displayBlocks = user?.salon,
-                        offer = offer.properties,
-                        res = res,
-                        blockName = OFFER_TITLE_BLOCK_KEY
-                    )
-                    .let {
-                        // Localized values that come back null are dropped; each remaining value
-                        // model contributes its non-empty names joined by spaces, and those pieces
-                        // are joined by spaces again, e.g. names a and b give "a b".
-                        it.localizeValues(localizationInteractor).filterNotNull()
-                    }.joinToString(" ") { valueModel ->
-                        valueModel.values
-                            .mapNotNull { it.name }
-                            .filter { it.isNotEmpty() }
-                            .joinToString(" ")
-                    },
+                title = buildBlockText(
+                    advertModel = advertModel,
+                    blockName = OFFER_TITLE_BLOCK_KEY,
+                    separator = TITLE_SEPARATOR,
+                    buffer = textBuffer
+                ),
                 pricePrimary = res.getString(
                     R.string.priceByn,
                     NumberFormatter.formatDoubleWithSeparators(offer.priceByn)
@@ -63,23 +55,12 @@
                     NumberFormatter.formatDoubleWithSeparators(offer.priceUsd)
                 ),
                 priceInTwoLines = false,
-                description = AdvertBlockFormatter
-                    .buildBlock(
-                        displayBlocks = user?.salon,
-                        offer = offer.properties,
-                        res = res,
-                        blockName = OFFER_PRIMARY_DETAILS_BLOCK_KEY
-                    )
-                    .let {
-                        // Same pipeline as the title but with the primary details block and comma
-                        // separators at both levels, e.g. values a and b give "a, b".
-                        it.localizeValues(localizationInteractor).filterNotNull()
-                    }.joinToString(", ") { valueModel ->
-                        valueModel.values
-                            .mapNotNull { it.name }
-                            .filter { it.isNotEmpty() }
-                            .joinToString(", ")
-                    },
+                description = buildBlockText(
+                    advertModel = advertModel,
+                    blockName = OFFER_PRIMARY_DETAILS_BLOCK_KEY,
+                    separator = DETAILS_SEPARATOR,
+                    buffer = textBuffer
+                ),
                 statusText = when (offer.statusModel.name) {
                     "sold",
                     "removed",
@@ -128,6 +109,46 @@
         }
     }
 
+    /**
+     * Joins the localized names of one display block, overwriting the contents of buffer.
+     * Null value models are dropped. A model without non-empty names still counts as an empty
+     * piece, so with ", " the names a, (empty) and b of three models give "a, , b".
+     */
+    private fun buildBlockText(
+        advertModel: AdvertMostViewedModel,
+        blockName: String,
+        separator: String,
+        buffer: StringBuilder,
+    ): String {
+        val offer = advertModel.offer ?: return ""
+        val valueModels = AdvertBlockFormatter
+            .buildBlock(
+                displayBlocks = user?.salon,
+                offer = offer.properties,
+                res = res,
+                blockName = blockName
+            )
+            .localizeValues(localizationInteractor)
+
+        buffer.setLength(0)
+        var isFirstModel = true
+        for (valueModel in valueModels) {
+            if (valueModel == null) continue
+            if (!isFirstModel) buffer.append(separator)
+            isFirstModel = false
+
+            var isFirstName = true
+            for (value in valueModel.values) {
+                val name = value.name
+                if (name.isNullOrEmpty()) continue
+                if (!isFirstName) buffer.append(separator)
+                isFirstName = false
+                buffer.append(name)
+            }
+        }
+        return buffer.toString()
+    }
+
     companion object {
         /**
          * Block names passed to AdvertBlockFormatter to select which salon display block builds
@@ -135,5 +156,11 @@
          */
         private const val OFFER_TITLE_BLOCK_KEY = "offer_title"
         private const val OFFER_PRIMARY_DETAILS_BLOCK_KEY = "offer_primary_details"
+
+        private const val TITLE_SEPARATOR = " "
+        private const val DETAILS_SEPARATOR = ", "
+
+        /** Initial size of the shared text buffer; it grows when a text is longer. */
+        private const val TEXT_BUFFER_CAPACITY = 128
     }
 }
